The network-detect entry points handle bad input and failed detections poorly. An empty or null target, or a null context, goes straight into the engine, and the caller only finds out later, or not at all, that nothing could be probed. If the engine reports a detection without a result object, the result handler dereferences it and crashes instead of passing the error code on. `stopNetDetect` also accepts an empty task ID without complaint.

Invalid arguments should fail at the call with a clear message. A failed detection should still reach the callback with its error code.

Both `startNetDetect` overloads hand `context` and `target` straight to `IRtcEngine.startNetDetect`. Neither value is looked at first. The second overload always calls `AppUtils.getLogDirectory(context)`. The first calls it only when `logDir` is empty. A null context therefore probably fails somewhere inside a helper, with a message that says nothing about network detection. An empty target is worse: nothing in these lines rejects it. The caller gets a task ID back for a probe that cannot reach anything, and learns of the problem only from whatever the engine does with an empty host.

The second weakness is in the anonymous `IRtcNetDetectHandler`. Both copies read `rtcNetDetectResult.uuid`, `.loss`, `.rttMax` and the rest without checking the reference. An engine that reports a failed probe through `lastCode` is the case most likely to have no statistics to give. If it passes a null result, the handler throws a NullPointerException on the engine's callback thread. That is the one path where the user most needs to hear the error code, and it never arrives.

I put the argument checks in one private static helper, `checkNetDetectArguments`, called first in both overloads. A null context or an empty target (via the `StringUtils.isEmpty` the file already uses for `logDir`) throws IllegalArgumentException naming `startNetDetect` and the bad argument. Throwing is the right response here, not returning null or an error string. The method already returns a task ID string, and a sentinel could easily be mistaken for a real ID and handed to `stopNetDetect`. `stopNetDetect` gets the same treatment: an empty or null `uuid` throws with a message naming the task ID. Both overloads' Javadoc gains an `@throws` line, and `stopNetDetect` documents its new exception too.

For results, the two duplicated handler bodies delegate to a second helper, `dispatchNetDetectResult`. It keeps the existing rule that a null callback silently drops the result. With a real result object it forwards the fields exactly as today, in the order uuid, lastCode, loss, rttMax, rttMin, rttAvg, rttMdev, detailInfo. With a null result it still calls `onNetDetectResult`, passing `lastCode` as the error code, a null task ID, zero for the five statistics and null detail info.

The null task ID is unavoidable. The handler is built before the engine returns the ID, so there is nothing else to report. It does mean a caller running several probes cannot match such a failure to one of them. I considered skipping the callback entirely when the result is null. I rejected it because the caller would then wait forever for a probe that has already failed.

Two examples show the difference. Today `startNetDetect(context, "", callback)` passes the empty string to the engine and returns whatever ID it produces. With the checks, it throws IllegalArgumentException with the text "startNetDetect: target must not be empty" before the engine is touched. Now take an engine that calls `onDetectResult(1, null)`. Today that throws a NullPointerException inside the handler and the callback never runs. After the change the callback receives uuid null, errorCode 1, zeros for loss and the four rtt values, and null detailInfo. A valid call such as target "example.org" with a non-null context behaves exactly as before, and so does any non-null result.

Some edge cases need care. A whitespace-only target is not rejected, because `StringUtils.isEmpty` presumably checks only for null or zero length. Trimming would second-guess what the engine accepts, so I leave it. The first overload's `logDir` fallback is unchanged. A null callback with a null result is now harmless, because the callback check comes first. I am assuming the statistic parameters of `onNetDetectResult` are primitive numeric types, which the direct field pass-through suggests, so the literal zeros convert cleanly. That still has to be checked against the callback interface.

A test should pin down several things. Both overloads throw IllegalArgumentException for a null context and for an empty or null target. `stopNetDetect` throws for empty and null IDs. A handler fed a null result reaches the callback with the original error code and zeroed statistics, and with a null callback it does nothing at all.

@@ -376,8 +376,10 @@
      * @param target 网络探测目标地址，域名或者 IP
      * @param logDir 日志目录，为空时使用默认目录
      * @param callback 探测结果回调
+     * @throws IllegalArgumentException if context is null or target is empty
      */
     public static String startNetDetect(Context context, String target, String logDir, final NRtcNetDetectCallback callback) {
+        checkNetDetectArguments(context, target);
         // A null or empty logDir falls back to the application's default log directory, so the
         // engine always receives a concrete path.
         return IRtcEngine.startNetDetect(context, target, StringUtils.isEmpty(logDir) ? AppUtils.getLogDirectory(context) : logDir, new IRtcNetDetectHandler() {
@@ -385,12 +387,7 @@
             public final void onDetectResult(int lastCode, RtcNetDetectResult rtcNetDetectResult) {
                 // A null callback is allowed: the detect task still runs and its result is
                 // dropped, so the returned task ID can still be passed to stopNetDetect.
-                if (callback != null) {
-                    // Flattens the engine result into primitives; lastCode becomes the errorCode
-                    // argument, and the result fields are passed through unchanged in the order
-                    // loss, max, min, avg, mdev.
-                    callback.onNetDetectResult(rtcNetDetectResult.uuid, lastCode, rtcNetDetectResult.loss, rtcNetDetectResult.rttMax, rtcNetDetectResult.rttMin, rtcNetDetectResult.rttAvg, rtcNetDetectResult.rttMdev, rtcNetDetectResult.detailInfo);
-                }
+                dispatchNetDetectResult(callback, lastCode, rtcNetDetectResult);
             }
         });
     }
@@ -400,8 +397,10 @@
      * @param context Android context
      * @param target 网络探测目标地址，域名或者 IP
      * @param callback 探测结果回调
+     * @throws IllegalArgumentException if context is null or target is empty
      */
     public static String startNetDetect(Context context, String target, final NRtcNetDetectCallback callback) {
+        checkNetDetectArguments(context, target);
         // Same as the overload above, except the default log directory is always used and there is
         // no way to supply one.
         return IRtcEngine.startNetDetect(context, target,AppUtils.getLogDirectory(context),new IRtcNetDetectHandler() {
@@ -409,10 +408,7 @@
             public final void onDetectResult(int lastCode, RtcNetDetectResult rtcNetDetectResult) {
                 // Null callback is tolerated here too; the detection runs whether or not anyone
                 // listens for the result.
-                if (callback != null) {
-                    callback.onNetDetectResult(rtcNetDetectResult.uuid, lastCode, rtcNetDetectResult.loss, rtcNetDetectResult.rttMax, rtcNetDetectResult.rttMin,rtcNetDetectResult.rttAvg,rtcNetDetectResult.rttMdev,rtcNetDetectResult.detailInfo);
-                }
-
+                dispatchNetDetectResult(callback, lastCode, rtcNetDetectResult);
             }
         });
     }
@@ -420,10 +416,40 @@
     /**
      * 停止网络探测
      * @param uuid 网络探测任务ID
+     * @throws IllegalArgumentException if uuid is empty
      */
     public static void stopNetDetect(String uuid) {
         // Takes the ID string returned by startNetDetect, which identifies the detect task to
         // stop.
+        if (StringUtils.isEmpty(uuid)) {
+            throw new IllegalArgumentException("stopNetDetect: net detect task ID must not be empty");
+        }
         IRtcEngine.stopNetDetect(uuid);
     }
+
+    private static void checkNetDetectArguments(Context context, String target) {
+        if (context == null) {
+            throw new IllegalArgumentException("startNetDetect: context must not be null");
+        }
+        if (StringUtils.isEmpty(target)) {
+            throw new IllegalArgumentException("startNetDetect: target must not be empty");
+        }
+    }
+
+    /**
+     * Flattens the engine result into primitives; lastCode becomes the errorCode argument, and the
+     * result fields are passed through unchanged in the order loss, max, min, avg, mdev.
+     * A failed detect may come without a result object; the error code is then still delivered,
+     * with a null task ID, zero statistics and null detail info.
+     */
+    private static void dispatchNetDetectResult(NRtcNetDetectCallback callback, int lastCode, RtcNetDetectResult result) {
+        if (callback == null) {
+            return;
+        }
+        if (result == null) {
+            callback.onNetDetectResult(null, lastCode, 0, 0, 0, 0, 0, null);
+            return;
+        }
+        callback.onNetDetectResult(result.uuid, lastCode, result.loss, result.rttMax, result.rttMin, result.rttAvg, result.rttMdev, result.detailInfo);
+    }
 }
